The stitching list can only leave edit mode when the user taps the edit button of the row being edited. The screen that owns the adapter can ask whether a row is being edited, but it cannot end that state itself, for example on a back press. Let callers end editing from code, with the same row updates and listener callback as a tap, and tell them whether anything was being edited.

The adapter exposes its edit state through isEditing(), which only returns mIsEditing. The code that ends editing sits inside the click listener on holder.ivEdit: it clears item.isBottomEditing, sets mIsEditing to false, clears isTopEditing on the next row, notifies the changed rows and calls mListener with false. That branch runs only on a tap. ImageStitchingActivity already queries isEditing() and implements the listener interface, so it is the natural caller, but today all it can do is read the flag.

I want a public finishEditing() beside isEditing(), and I want it to share its work with the tap. A second copy of the ending steps could drift away from the first, and simulating a click on the button would require a bound view holder, which may not exist once the row has scrolled off screen. The shared part therefore becomes a private endEditing() that works on mList alone. It needs no position argument, because it visits every item, clears both flags on any item that has one set, and notifies that index. A walk over a list of images is cheap, and it spares the caller from having to know which row is active.

Take three rows with row 1 in bottom-edit mode and row 2 marked isTopEditing. Under the present lines, a tap on row 1 notifies positions 1 and 2 and reports false; without that tap, isEditing() keeps returning true. With the new lines, finishEditing() clears the same two rows, notifies 1 and 2, reports false and returns true. If row 2, the last one, is the row being edited, both versions notify only position 2, since no row follows it. If nothing is being edited, finishEditing() returns false and neither notifies a row nor calls the listener, so a caller can invoke it unconditionally.

The mIsEditing guard belongs in finishEditing() and not in endEditing(). The current tap branch tests only item.isBottomEditing, so a bean that arrives with that flag already set can be tapped out of edit mode even when mIsEditing is false. Guarding the shared function would break that case. The order also has to hold: flags and row notifications first, the listener last, so that a listener calling isEditing() gets false, as it does now. The comment above the click listener needs a small correction too, because ending no longer uses the position captured at bind.

A test should cover an edited row in the middle of the list, an edited last row, and a call while nothing is being edited. For each it should check the flags, the notified positions, the return value and the number of listener calls. It should also check that a tap on the edited row still gives the same outcome. Since the method notifies item changes, it has to be called on the main thread and outside a layout pass, which a back-press handler normally satisfies.

@@ -72,6 +72,34 @@
 
     fun isEditing(): Boolean {
         return mIsEditing
+    }
+
+    /**
+     * Ends edit mode from code, with the same effect as tapping the editing row's button. Returns
+     * false, without notifying anything, if no row was being edited.
+     */
+    fun finishEditing(): Boolean {
+        if (!mIsEditing) {
+            return false
+        }
+        endEditing()
+        return true
+    }
+
+    /**
+     * Clears the edit flags of every row that has one set, rebinds those rows and then reports the
+     * change to mListener.
+     */
+    private fun endEditing() {
+        mIsEditing = false
+        mList.forEachIndexed { index, item ->
+            if (item.isBottomEditing || item.isTopEditing) {
+                item.isBottomEditing = false
+                item.isTopEditing = false
+                notifyItemChanged(index)
+            }
+        }
+        mListener?.onImageStitchingAdapterEditStateChanged(false)
     }
 
     /**
@@ -138,21 +166,12 @@
             holder.ivArrowUp.visibility = View.GONE
         }
 
-        // Uses the item and position captured at this bind. A tap on an editing row ends editing;
-        // otherwise, unless another row is editing, it starts editing. Both paths also update the
-        // row below, if there is one.
+        // Uses the item captured at this bind, and the captured position to start editing. A tap on
+        // an editing row ends editing; otherwise, unless another row is editing, it starts editing.
+        // Both paths also update the row below, if there is one.
         holder.ivEdit.setOnClickListener {
             if (item.isBottomEditing) {
-                item.isBottomEditing = false
-                mIsEditing = false
-
-                notifyItemChanged(position)
-                if (position < mList.size - 1) {
-                    var nextItem = mList[position + 1]
-                    nextItem.isTopEditing = false
-                    notifyItemChanged(position + 1)
-                }
-                mListener?.onImageStitchingAdapterEditStateChanged(false)
+                endEditing()
             } else {
                 if (mIsEditing) {
                     return@setOnClickListener
